The goods order list only ever shows the first ten orders of either tab. Anyone with more cannot reach the rest, because every request asks for page 1. Please let the list continue: scrolling to the end should bring in the next ten below the rows already there, until the orders run out, and a page that comes back unsuccessful or without data should be retryable. Choosing a tab starts again from its first page, and a late answer for the other tab must not appear under the wrong one. Opening an order must pass on all rows loaded so far, with the right position.

The limit comes straight from the fields. pageNo is a final int fixed at 1 and pageSize is a final 10, and all three requests pass those two values. Whatever the server holds, the screen can only receive the first ten rows of a tab. Nothing tells the user that more exist, and nothing they do on this screen brings up the eleventh order.

The list adapter is a BaseQuickAdapter from the library this class already uses, and that library has end-of-list loading built in: a listener that fires when the footer comes into view, plus calls to settle the footer as complete, ended or failed. I prefer this to a scroll listener of my own, which would have to track the last visible row, block repeated triggers and draw its own progress row. Previous and next buttons would need layout changes and would suit a phone list badly.

Making pageNo mutable is not enough by itself, because the response handler does not know which page it is receiving. Today it calls setNewData for every successful answer with data, so page 2 would replace page 1. I therefore let pageNo count the pages of the selected tab that have already arrived. It is 0 until the first one is in, and the page to request is always pageNo + 1. The handler replaces the rows when pageNo is 0 and appends otherwise, then increments the count.

Counting arrived pages rather than requested ones also makes failure simple. If page 2 comes back unsuccessful, pageNo is still 1, so a retry asks for page 2 again and no block of ten orders is skipped. If I incremented when sending, I would have to remember to roll back on each failing path.

The next page also has to come from the right list. The two tabs call different presenter methods, and the tap handlers store no tab state, as the comment there says. I add a boolean, allOrders, that is true while tvYh is selected. Choosing a tab sets it, resets pageNo to 0 and loads. The initial load in initView goes through the same path, so a rebuilt view begins at page 1 of the tvYh list, whatever an earlier view had reached.

The shared request code becomes a bigger problem once rows are appended. Both tabs use 87001, so whichever answer arrives last wins. With replacement only, that can already leave the wrong list under a highlighted tab. With appending, a late page of one tab could land beneath the other tab's rows and mix them. I give each request its own code, counting up from 87001, and accept only the answer whose code matches the latest request. A code per tab would be weaker: leaving a tab and returning to it could let an old page 2 in beside a fresh one. The code is probably just a local tag echoed to the callback, but it is worth checking that the presenter gives 87001 no special meaning.

One awkward moment is a tab tap followed by a scroll to the end before the new tab's first page has arrived. The old rows are still on screen, so the footer may fire. Because pageNo is already 0, that trigger asks for page 1 of the new tab again, and the earlier request is superseded. The cost is one redundant request, and the result is still correct.

The click handlers need attention too. Both pass orderSelectPageBean1.getData().getList() along with the tapped position. If that field kept holding the latest response, after page 2 it would contain only rows 11 to 20 while the position counts from the top of the whole list. Both handlers now pass makeAdapter.getData(), which is the list the position refers to. The bean field then has no reader, so it goes. This also covers a present weakness: a successful answer without data overwrites the field while the old rows stay visible, and a tap on one of them then fails. The cast to Serializable still depends on the runtime list, which is probably an ArrayList as before.

Take 23 orders in the tvYh list. Under the present lines the only request is page 1 with 10 rows, and orders 11 to 23 never appear. Under the new lines the first answer brings 10 rows and pageNo becomes 1; reaching the end brings 10 more and pageNo becomes 2; the third page brings 3, which is fewer than 10, so the list is marked as ended. If the user taps the fifteenth row after two pages, the details screen receives 20 rows and pos 14.

For the tabs, suppose the screen opens and the user taps tvTj at once, and the tvTj answer arrives first. Today both answers carry 87001, so the slower tvYh list replaces the tvTj rows while tvTj is highlighted. With the new lines the first request carries 87001 and the second 87002. The handler takes 87002 and drops 87001, so the rows match the highlighted tab.

A first page with fewer than ten rows should look as it does today, so in that case I end loading with the footer hidden. On later pages the footer stays and shows the library's end state, which tells the user that the list is finished. With exactly ten orders, one further request is needed to learn that there are no more. An empty list there ends cleanly, and a null list counts as zero rows. How the server answers a page past the end still has to be checked: if it repeated the last page, rows would be duplicated.

An unsuccessful answer, or one without data, leaves the rows alone as now but also puts the footer into its failed state, so it does not spin forever and the user can tap to try again. Transport errors probably reach the fragment through another callback in the base class. If so, the footer would keep showing its loading state until a tab is chosen, and that callback would be the place for the same loadMoreFail call. That should be confirmed on a device with the network off.

The details screen now receives a longer list in its Bundle, and a Bundle passed between activities has a size limit. A few pages of orders should be fine, but very deep scrolling could come near it. Passing only the tapped order would avoid that, yet it would change what OrderDetailsActivity reads under selectPage and pos, so I keep that contract. MyReserveActivity creates the fragment with its empty constructor, which still works unchanged.

Tests should pin the arguments each presenter method receives: page 1 on opening, page 2 of the same tab after a full page, page 2 again after a failed page 2, and page 1 after a tab tap. They should also check that an answer with an outdated code leaves the rows untouched, that a short first page ends loading, and that a tap after two pages hands over all 20 rows with an unshifted position.

@@ -1,9 +1,11 @@
 /*
  * Lists goods orders in a RecyclerView with two tabs: tvYh loads through goodsOrderAllSelectPage
- * and tvTj through goodsOrderSelectPage. Every request asks for page 1 of 10 rows under code
- * 87001. Each successful response is stored in orderSelectPageBean1 and replaces the adapter's
- * rows. Tapping a row, or any child view other than tv_text, opens OrderDetailsActivity with the
- * whole stored list and the tapped position. A tap on tv_text opens MainActivity instead.
+ * and tvTj through goodsOrderSelectPage. Rows come in pages of 10: a tab starts at page 1, and
+ * reaching the end of the list asks for the next page. The first page replaces the adapter's rows
+ * and later pages are added below them. Each request has its own code, and only the answer to the
+ * latest one is used. Tapping a row, or any child view other than tv_text, opens
+ * OrderDetailsActivity with all rows loaded so far and the tapped position. A tap on tv_text
+ * opens MainActivity instead.
  */
 package com.dalsator.cn.ui.activity.commodity.fragment;
 
@@ -50,18 +52,29 @@
 
 
     /**
-     * Latest successful page response. The click handlers read its list, so they rely on a
-     * successful 87001 response having arrived before the first tap.
-     */
-    private OrderSelectPageBean1 orderSelectPageBean1;
+     * True while tvYh is the selected tab, false while tvTj is. It decides which list the next page
+     * is taken from.
+     */
+    private boolean allOrders = true;
 
     private MakeAdapter makeAdapter;
     private MyPresenter presenter;
 
     /**
-     * Both values are final, so every request asks for page 1 with 10 rows.
-     */
-    private final int pageNo = 1;
+     * Number of pages of the selected tab that have arrived. It is 0 until the first one is in, so
+     * the page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Code of the most recent request. It is raised before each request, so the first one uses
+     * 87001.
+     */
+    private int latestRequestCode = 87000;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is taken to be the last one.
+     */
     private final int pageSize = 10;
 
     public MakeFragment() {
@@ -82,7 +95,7 @@
     @Override
     protected void initView(View view) {
         presenter = new MyPresenter(this);
-        presenter.goodsOrderAllSelectPage(pageNo, pageSize, OrderSelectPageBean1.class, 87001);
+        selectTab(true);
         makeData();
         setData();
     }
@@ -105,9 +118,7 @@
                 tvYh.setTextColor(Color.WHITE);
                 tvTj.setBackgroundResource(R.drawable.bg_tv_search_option);
                 tvTj.setTextColor(Color.parseColor("#666666"));
-                // No tab state is stored; both tabs use code 87001, so whichever response arrives
-                // last decides which list is shown.
-                presenter.goodsOrderAllSelectPage(pageNo, pageSize, OrderSelectPageBean1.class, 87001);
+                selectTab(true);
 
             }
         });
@@ -119,10 +130,32 @@
                 tvTj.setTextColor(Color.WHITE);
                 tvYh.setTextColor(Color.parseColor("#666666"));
                 tvYh.setBackgroundResource(R.drawable.bg_tv_search_option);
-                presenter.goodsOrderSelectPage(pageNo, pageSize, OrderSelectPageBean1.class, 87001);
+                selectTab(false);
             }
         });
 
+    }
+
+    /**
+     * Starts the given tab from its first page. The rows on screen stay until that page arrives.
+     */
+    private void selectTab(boolean all) {
+        allOrders = all;
+        pageNo = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. pageNo only moves on when the answer is
+     * in, so calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        latestRequestCode++;
+        if (allOrders) {
+            presenter.goodsOrderAllSelectPage(pageNo + 1, pageSize, OrderSelectPageBean1.class, latestRequestCode);
+        } else {
+            presenter.goodsOrderSelectPage(pageNo + 1, pageSize, OrderSelectPageBean1.class, latestRequestCode);
+        }
     }
 
 
@@ -138,6 +171,15 @@
         recyclerView.setAdapter(makeAdapter);
         makeAdapter.setOnItemClickListener(mItemClickListener);
 
+        // Called when the footer below the last row comes into view, and on a tap on the footer
+        // after a failed page.
+        makeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
         makeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,10 +194,10 @@
 
                 Bundle bundle = new Bundle();
 
-                // The cast needs the runtime list to implement Serializable. The receiver gets the
-                // whole list, and "pos" indexes into it; for example, a tap on the third row sends
-                // pos 2.
-                bundle.putSerializable(SELECTPAGE, (Serializable) orderSelectPageBean1.getData().getList());
+                // The cast needs the runtime list to implement Serializable. The receiver gets all
+                // rows loaded so far, and "pos" indexes into them; for example, a tap on the third
+                // row sends pos 2.
+                bundle.putSerializable(SELECTPAGE, (Serializable) makeAdapter.getData());
                 bundle.putInt("pos", position);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -165,7 +207,7 @@
 
     /**
      * Row taps do the same thing as child taps other than tv_text: they open OrderDetailsActivity
-     * with the stored list and the position.
+     * with all rows loaded so far and the position.
      */
     private final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -175,7 +217,7 @@
 
             Bundle bundle = new Bundle();
 
-            bundle.putSerializable(SELECTPAGE, (Serializable) orderSelectPageBean1.getData().getList());
+            bundle.putSerializable(SELECTPAGE, (Serializable) makeAdapter.getData());
             bundle.putInt("pos", position);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -187,16 +229,33 @@
     @Override
     public void onRequestDataSuccess(int requestCode, PublicBean bean) throws Exception {
         super.onRequestDataSuccess(requestCode, bean);
-        if (requestCode == 87001) {
-            if (bean.success) {
-                orderSelectPageBean1 = (OrderSelectPageBean1) bean.bean;
-
-                // If the response has no data, the adapter is left unchanged, so the previous rows
-                // stay on screen.
-                if (orderSelectPageBean1 != null && orderSelectPageBean1.getData() != null) {
-                    makeAdapter.setNewData(orderSelectPageBean1.getData().getList());
-                }
-            }
+        // An answer to an older request may belong to the other tab, so it is dropped.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+
+        // If the request failed or the response has no data, the previous rows stay on screen and
+        // the footer, if there is one, offers a retry.
+        OrderSelectPageBean1 pageBean = bean.success ? (OrderSelectPageBean1) bean.bean : null;
+        if (pageBean == null || pageBean.getData() == null) {
+            makeAdapter.loadMoreFail();
+            return;
+        }
+
+        int rowCount = pageBean.getData().getList() == null ? 0 : pageBean.getData().getList().size();
+        boolean firstPage = pageNo == 0;
+        if (firstPage) {
+            makeAdapter.setNewData(pageBean.getData().getList());
+        } else if (rowCount > 0) {
+            makeAdapter.addData(pageBean.getData().getList());
+        }
+        pageNo++;
+
+        if (rowCount < pageSize) {
+            // A list that fits on one page shows no footer at all.
+            makeAdapter.loadMoreEnd(firstPage);
+        } else {
+            makeAdapter.loadMoreComplete();
         }
 
     }
